The rear air distribution codes exist only as a left list and a right list. Both run from 0 to 8 with the same meanings, but nothing says so or ties them together. Code that handles either rear side must borrow one side's names for the other or spell everything out twice. Please provide one set of rear codes that is valid for both sides, and make the comments say which names fit which setting. The warning against mixing front and rear codes must stay clear. All existing names and their values must keep working unchanged.

The rear codes are declared twice today. There is a run of VALUE_HVACICRADSR_LTSET_ names from NOACTION at 0 to FLOORANDVENTANDROOF at 8, and then a run of VALUE_HVACICRADSR_RTSET_ names with the same nine meanings and the same nine numbers. Each of the eighteen is its own literal. The two fields that carry these codes, HVACICRADSR_LtSet and HVACICRADSR_RtSet, are both Integer, so the compiler treats the sides alike even though the names do not.

The need shows up as soon as code is written for a rear side rather than for the left rear side. A method that takes the side as a parameter and wants roof air has to choose between VALUE_HVACICRADSR_LTSET_ROOF and VALUE_HVACICRADSR_RTSET_ROOF. Either it branches on two constants that are both 6, or it uses the left name for the right field and leaves the reader wondering whether that is a mistake.

The class comment makes that doubt worse. It ends by saying not to mix the two sets of constants, and it means front against rear, because 5 to 8 involve the roof here and the windshield in front. But the lines below it open with two more sets, left and right, and a reader in a hurry can take the warning to be about those. So the file forbids one kind of mixing, which is harmful, and is silent about the other kind, which is harmless.

What I want is a single list that belongs to the rear as a whole, with the side names defined from it. The new names follow the existing pattern with the side part dropped, so the roof code is VALUE_HVACICRADSR_ROOF. They hold the literals 0 to 8, and each LTSET and RTSET constant takes its value from the matching shared one. That makes the equality of the two sides something the source states, where at present it is something a reader finds by comparing two columns of numbers.

I considered going the other way and defining the shared names from the left ones. The numbers would come out the same, but the right side would still stand alone or would have to depend on the left, and neither describes the situation. The sides are equals, so both should lean on something neutral. Documenting the equality and stopping there is also possible, but it leaves side-independent code without a name to use.

A more ambitious idea is a helper method that builds a code from chosen outlets, since floor, vent and roof combine into 2 to 8. I am leaving it out. This class is probably supplied by the vehicle platform at run time, and that would need checking before any new logic here could be relied on. Constants do not carry that risk: a static final int initialised with a constant expression is copied into the calling code when it is compiled, so no lookup of the new name takes place later.

The same rule is why pointing one constant at another is safe for callers. VALUE_HVACICRADSR_LTSET_VENT initialised with VALUE_HVACICRADSR_VENT is still a constant expression, because the shared name is itself a final int with a literal initialiser. It can still be a case label or an annotation argument. The shared block goes first in the class, so the side names below it refer only to constants already declared and there is no forward reference.

Two inputs show the effect. For roof air on the right, the caller today has VALUE_HVACICRADSR_RTSET_ROOF, which is 6, and for the left VALUE_HVACICRADSR_LTSET_ROOF, also 6. Afterwards both are still 6 and VALUE_HVACICRADSR_ROOF is 6 as well, so one name serves either field. For floor and vent, both side names are 3 today and remain 3, and the shared name gives 3. What gets stored in the fields is the same number in every case.

One edge deserves a thought: a switch that lists a shared name and a side name for the same code will not compile, since the labels are duplicates. That is already true today of a switch listing LTSET_ROOF and RTSET_ROOF together, so it is no new kind of trap, and no existing switch can contain the new names. It is also a helpful failure, because it tells the author that the two names are one code.

The comments have to move with the constants. The closing warning should name the front and rear sets explicitly, followed by a short statement that left and right share their codes. The comment on the data class speaks of the 0 to 8 codes above, which would then be spread over three lists, so it should say that the shared names fit both fields. Each field should also mention its own side's names, because that is the comment a developer reads when filling it in.

The per-side names stay as ordinary constants, without a deprecation mark. They are not wrong, and code that only ever deals with one side reads well with them. Marking them would raise warnings in callers for no gain in behaviour. The integers themselves must not move either, since they are probably what the vehicle service interprets, so the shared list takes over the existing numbering exactly, including the order in which roof combinations follow vent at 4.

A test should pin the numbers first: each shared constant against its literal, from 0 for no action to 8 for floor, vent and roof. Then it should compare every left and right name with its shared counterpart, which catches a crossed assignment such as VENTANDROOF pointing at ROOFANDFLOOR, the likeliest slip in a block this repetitive. A switch using the nine shared names as labels would confirm at compile time both that they are constant expressions and that no two of them collide.

@@ -7,83 +7,123 @@
 /**
  * Rear codes match the front ones for 0 to 4. Codes 5 to 8 mean roof where the front classes mean
  * windshield, so 6 is Roof here but Windshield in HVACInfotainmentControlsRequest2. Do not mix the
- * two sets of constants.
+ * front and rear sets of constants.
+ * <p>
+ * Left and right rear use the same codes. The VALUE_HVACICRADSR_ names without a side are valid for
+ * both; the LTSET and RTSET names are the same values under a name for one side.
  */
 public class HVACInfotainmentControlsRequestAirDistributionSettingRear extends VehicleServiceBinderHandler {
+	////// Shared Constants for HVACICRADSR_LtSet and HVACICRADSR_RtSet //////
+	/**
+	 * No Action
+	 */
+	public static final int VALUE_HVACICRADSR_NOACTION = 0;
+	/**
+	 * Auto
+	 */
+	public static final int VALUE_HVACICRADSR_AUTO = 1;
+	/**
+	 * Floor
+	 */
+	public static final int VALUE_HVACICRADSR_FLOOR = 2;
+	/**
+	 * Floor and Vent
+	 */
+	public static final int VALUE_HVACICRADSR_FLOORANDVENT = 3;
+	/**
+	 * Vent
+	 */
+	public static final int VALUE_HVACICRADSR_VENT = 4;
+	/**
+	 * Vent and Roof
+	 */
+	public static final int VALUE_HVACICRADSR_VENTANDROOF = 5;
+	/**
+	 * Roof
+	 */
+	public static final int VALUE_HVACICRADSR_ROOF = 6;
+	/**
+	 * Roof and Floor
+	 */
+	public static final int VALUE_HVACICRADSR_ROOFANDFLOOR = 7;
+	/**
+	 * Floor, Vent and Roof
+	 */
+	public static final int VALUE_HVACICRADSR_FLOORANDVENTANDROOF = 8;
 	////// HVACICRADSR_LtSet Constants //////
 	/**
 	 * No Action
 	 */
-	public static final int VALUE_HVACICRADSR_LTSET_NOACTION = 0;
+	public static final int VALUE_HVACICRADSR_LTSET_NOACTION = VALUE_HVACICRADSR_NOACTION;
 	/**
 	 * Auto
 	 */
-	public static final int VALUE_HVACICRADSR_LTSET_AUTO = 1;
+	public static final int VALUE_HVACICRADSR_LTSET_AUTO = VALUE_HVACICRADSR_AUTO;
 	/**
 	 * Floor
 	 */
-	public static final int VALUE_HVACICRADSR_LTSET_FLOOR = 2;
+	public static final int VALUE_HVACICRADSR_LTSET_FLOOR = VALUE_HVACICRADSR_FLOOR;
 	/**
 	 * Floor and Vent
 	 */
-	public static final int VALUE_HVACICRADSR_LTSET_FLOORANDVENT = 3;
+	public static final int VALUE_HVACICRADSR_LTSET_FLOORANDVENT = VALUE_HVACICRADSR_FLOORANDVENT;
 	/**
 	 * Vent
 	 */
-	public static final int VALUE_HVACICRADSR_LTSET_VENT = 4;
+	public static final int VALUE_HVACICRADSR_LTSET_VENT = VALUE_HVACICRADSR_VENT;
 	/**
 	 * Vent and Roof
 	 */
-	public static final int VALUE_HVACICRADSR_LTSET_VENTANDROOF = 5;
+	public static final int VALUE_HVACICRADSR_LTSET_VENTANDROOF = VALUE_HVACICRADSR_VENTANDROOF;
 	/**
 	 * Roof
 	 */
-	public static final int VALUE_HVACICRADSR_LTSET_ROOF = 6;
+	public static final int VALUE_HVACICRADSR_LTSET_ROOF = VALUE_HVACICRADSR_ROOF;
 	/**
 	 * Roof and Floor
 	 */
-	public static final int VALUE_HVACICRADSR_LTSET_ROOFANDFLOOR = 7;
+	public static final int VALUE_HVACICRADSR_LTSET_ROOFANDFLOOR = VALUE_HVACICRADSR_ROOFANDFLOOR;
 	/**
 	 * Floor, Vent and Roof
 	 */
-	public static final int VALUE_HVACICRADSR_LTSET_FLOORANDVENTANDROOF = 8;
+	public static final int VALUE_HVACICRADSR_LTSET_FLOORANDVENTANDROOF = VALUE_HVACICRADSR_FLOORANDVENTANDROOF;
 	////// HVACICRADSR_RtSet Constants //////
 	/**
 	 * No Action
 	 */
-	public static final int VALUE_HVACICRADSR_RTSET_NOACTION = 0;
+	public static final int VALUE_HVACICRADSR_RTSET_NOACTION = VALUE_HVACICRADSR_NOACTION;
 	/**
 	 * Auto
 	 */
-	public static final int VALUE_HVACICRADSR_RTSET_AUTO = 1;
+	public static final int VALUE_HVACICRADSR_RTSET_AUTO = VALUE_HVACICRADSR_AUTO;
 	/**
 	 * Floor
 	 */
-	public static final int VALUE_HVACICRADSR_RTSET_FLOOR = 2;
+	public static final int VALUE_HVACICRADSR_RTSET_FLOOR = VALUE_HVACICRADSR_FLOOR;
 	/**
 	 * Floor and Vent
 	 */
-	public static final int VALUE_HVACICRADSR_RTSET_FLOORANDVENT = 3;
+	public static final int VALUE_HVACICRADSR_RTSET_FLOORANDVENT = VALUE_HVACICRADSR_FLOORANDVENT;
 	/**
 	 * Vent
 	 */
-	public static final int VALUE_HVACICRADSR_RTSET_VENT = 4;
+	public static final int VALUE_HVACICRADSR_RTSET_VENT = VALUE_HVACICRADSR_VENT;
 	/**
 	 * Vent and Roof
 	 */
-	public static final int VALUE_HVACICRADSR_RTSET_VENTANDROOF = 5;
+	public static final int VALUE_HVACICRADSR_RTSET_VENTANDROOF = VALUE_HVACICRADSR_VENTANDROOF;
 	/**
 	 * Roof
 	 */
-	public static final int VALUE_HVACICRADSR_RTSET_ROOF = 6;
+	public static final int VALUE_HVACICRADSR_RTSET_ROOF = VALUE_HVACICRADSR_ROOF;
 	/**
 	 * Roof and Floor
 	 */
-	public static final int VALUE_HVACICRADSR_RTSET_ROOFANDFLOOR = 7;
+	public static final int VALUE_HVACICRADSR_RTSET_ROOFANDFLOOR = VALUE_HVACICRADSR_ROOFANDFLOOR;
 	/**
 	 * Floor, Vent and Roof
 	 */
-	public static final int VALUE_HVACICRADSR_RTSET_FLOORANDVENTANDROOF = 8;
+	public static final int VALUE_HVACICRADSR_RTSET_FLOORANDVENTANDROOF = VALUE_HVACICRADSR_FLOORANDVENTANDROOF;
 	/**
 	 * Context is the only input the constructor takes.
 	 */
@@ -91,15 +131,16 @@
 		throw new RuntimeException("stub");
 	}
 	/**
-	 * Left and right rear settings are each Integer, may be null, and use the 0 to 8 codes above.
+	 * Left and right rear settings are each Integer, may be null, and use the same 0 to 8 codes. The
+	 * shared VALUE_HVACICRADSR_ names above fit both fields.
 	 */
 	public static class Data_HVACInfotainmentControlsRequestAirDistributionSettingRear {
 		/**
-		 * Left Rear Air Distribution
+		 * Left Rear Air Distribution, a shared code or its LTSET name
 		 */
 		public Integer HVACICRADSR_LtSet;
 		/**
-		 * Right Rear Air Distribution
+		 * Right Rear Air Distribution, a shared code or its RTSET name
 		 */
 		public Integer HVACICRADSR_RtSet;
 
